The location tests barely cover marking a spot. They try only a blank name, and when an approximate fix is refused they don't check that nothing was saved. Cover named spots, several marks from one fix, and a refusal that leaves the library untouched.

The tests exercise markHere in two situations. With a system estimate, the call must throw IllegalStateException, and the check ends there. With a precise fix, the only spot marked has the name " ", which has to come back as "Marked here" with kind "WATER" at 46.5, 7.25. A name someone actually types is never tried, and neither is a second mark from the same position, although those are the ordinary ways to use the call.

These gaps let real mistakes through. If markHere ignored its name argument and always wrote "Marked here", the blank-name check would still pass. With "Spring" passed in, the new comparison expects "Spring" and would fail on "Marked here". Likewise, if a waypoint were saved first and the estimate refused afterwards, the exception check alone would be satisfied, while comparing the waypoint ids from before and after the call would show one extra id.

I extend the two existing tests instead of writing a new one, because each already has the right kind of fix by that point and another test would have to start a source and wait again. For the refusal I compare ids before and after instead of asserting an empty library, so the check does not depend on what a fresh library contains. For the named spots I use "Spring" and "Upper ford", the second having a capital and an inner space, and look each one up by the id that markHere returned. Requiring exactly one waypoint per id also shows that a later mark gets its own entry.

The blank-name mark is read again at the end, since two later marks from the same coordinates must not rename or replace it. I keep the kind at "water" throughout, because its stored form is already pinned here. The existing checks stay as strict as they are, and no new import is needed.

@@ -68,8 +68,10 @@
         val fix = field.json().getJSONObject("fix")
         assertTrue(fix.getBoolean("approximate"))
         assertTrue("3 km" in fix.getString("notShared"), fix.toString())
-        // A computer's estimate won't do for marking a spot.
+        // A computer's estimate won't do for marking a spot, and the refusal must save nothing.
+        val before = library.waypoints().map { it.id }
         assertThrows<IllegalStateException> { field.markHere(library, "", "generic") }
+        assertEquals(before, library.waypoints().map { it.id })
         field.setSystem(false)
         // takeIf turns false into null, so waitFor keeps polling until turning the system source
         // off has cleared the hub's fix.
@@ -106,6 +108,18 @@
         val id = field.markHere(library, " ", "water")
         val w = library.waypoints().single { it.id == id }
         assertEquals(listOf("Marked here", "WATER", "46.5", "7.25"), listOf(w.name, w.kind, "${w.lat}", "${w.lon}"))
+        // A name that is given is kept as typed, and each mark is a waypoint of its own even when
+        // the position has not changed.
+        val named = listOf("Spring", "Upper ford").map { it to field.markHere(library, it, "water") }
+        for ((name, namedId) in named) {
+            val kept = library.waypoints().single { it.id == namedId }
+            assertEquals(
+                listOf(name, "WATER", "46.5", "7.25"),
+                listOf(kept.name, kept.kind, "${kept.lat}", "${kept.lon}"),
+            )
+        }
+        // The later marks leave the first one alone.
+        assertEquals("Marked here", library.waypoints().single { it.id == id }.name)
         // The trail keeps a point per fresh fix; the dish is asked every 30 s.
         waitFor(75) { store.positions(field.tripStart!!, "me")["me"]?.takeIf { it.size >= 2 } }
         // The source never moves, so every trail point equals the fixed 46.5, 7.25 reported by the
